On some phones the location help buttons lead nowhere. The auto-start and battery actions open nothing for a phone type outside 1 to 8. The type 1 battery action also opens nothing when the system has no power usage page, and a vendor page that fails to launch throws out to the calling screen. In all these cases the user should still reach a useful system page: this app's details settings for auto-start, and the system's general battery pages for battery, with app details as the last resort. Vendor pages that open today, and the notification action, must behave as they do now.

The two actions here are help buttons: somebody taps one because background location is not surviving on their phone, and expects a settings page to appear. The fragments pass LocationHelpActivity.phoneType straight through, so whatever number that holds decides the outcome. I start from what happens when that number, or the phone behind it, does not match a page the code knows about.

In selfAction the switch ends in a bare default that breaks. A call with type 0 sets mContext, falls through to that default, clears mContext in the finally block and returns. No activity starts and nothing tells the caller so. batteryAction ends in the same way. For any phone whose type is not one of the eight, both buttons are therefore dead as far as this code is concerned.

The second gap is in batteryAction with type 1. It asks the package manager whether anything handles ACTION_POWER_USAGE_SUMMARY and launches only if the answer is not null. The check is sensible, but there is no other branch, so a null answer ends in silence just as an unknown type does.

The third gap is failure. For type 1, selfAction tries a second activity class when the first one throws, and the comment there says that an exception from the second leaves the method. The type 4 chain says the same about its last package. Both methods have a finally but no catch, so a vendor package that has been renamed or removed turns a help button into an exception in the calling fragment.

All three have one answer: a last screen that does not depend on the vendor. For auto-start there is no common platform page, but this app's details page is close, and notificationAction already builds exactly that intent. I move its body into showAppDetails and let notificationAction delegate to it. The action string, the package URI and the launch call are the same, so that button opens what it opens now.

For battery, the details page is a weaker answer than the platform can give. The battery optimization list is where a user exempts an app on stock Android, and it does more for background location than the usage summary. So showGeneralBatteryScreen tries that list first, then the usage summary, and only then the details page. I write the list's action as a string, the way the details action is already written, which also avoids depending on the compile level of the project.

Trying platform pages in order needs to know whether each one opened. showIfResolved keeps the resolve check that type 1 uses today and returns a boolean. It also returns false when the launch itself throws, because a page can resolve and still refuse to start. Without that, a refusal by the optimization list would stop the sequence before the usage summary had its turn.

Type 1 in batteryAction keeps its own first choice. It still builds the power usage intent and launches it when it resolves, so phones where that works see no difference. Only a false result moves on to the general sequence. That sequence may ask about the usage summary once more, which costs one redundant query on a rare path; a special variant to skip it is not worth having.

I consider resolving every vendor intent before launching it, and decide against it. Newer Android versions can hide packages from such queries, so a vendor page that launches perfectly well might be reported as missing, and a working button would be sent to a poorer page. Letting the launch fail and catching the exception leaves the vendor attempts exactly as they are. The platform pages are less exposed to this, and a wrong null there only moves the user one step further along.

The catch sits on the outer try in each method, ahead of the finally. Inner alternatives therefore still run first: for type 1 in selfAction, the second class is attempted before the details page. The new helpers take the context as a parameter and do not read mContext, so they add nothing to the lifetime rules of that static field, which is still cleared on every way out.

Two inputs show the difference. batteryAction with type 0 starts nothing today; with the new lines it opens the optimization list if that resolves and starts, otherwise the usage summary, otherwise app details. selfAction with type 1 on a phone where both startup classes throw currently hands the second exception to the caller; afterwards the outer catch takes it and the app details page opens. If the first class launches, neither the present nor the new code goes any further.

One failure still gets out: app details itself refusing to launch. In the default branch that means the outer catch makes another attempt, and if that throws as well the caller receives the exception. I accept this. There is nothing left to offer at that point, and swallowing the error would bring back the silent button. The repeated attempt is harmless, since the first one opened nothing.

All of this relies on ActivityUtil.startActivity letting exceptions through. The existing alternatives for types 1 and 4 only make sense if it does, so it probably does, but I should check it before relying on it. I should also check that neither fragment wraps its call in a handler that shows a message of its own, because such a handler would now hardly ever run. Several comments describe the old endings and have to change too, including the one on type 3 in batteryAction that says there is no fallback.

A test should pin the order of launches with a context that records intents and can be told to refuse some. Type 0 should give app details from selfAction and the optimization list from batteryAction. Type 1 in batteryAction should give only the usage summary when it resolves, and move on when it does not. A vendor launch that throws should end on the general page with no exception, while one that succeeds should yield a single launch. For notificationAction, the action and the package URI are the things to hold fixed.

@@ -48,21 +48,73 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, the screen used when nothing more
+     * specific can be opened. The package comes from BaseApplication.app; context is used only to
+     * start the activity, and mContext is not touched.
+     */
+    private static void showAppDetails(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package-scheme URI with no fragment, i.e. package:<this app's package name>,
+        // which is the data form the details-settings action takes.
+        Uri uri = Uri.fromParts("package",BaseApplication.app.getPackageName(),null);
+        intent.setData(uri);
+        ActivityUtil.startActivity(context,intent);
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it. Returns true when the launch went
+     * through, false when nothing resolves the intent or the launch threw, so that the caller can
+     * move on to another screen.
+     */
+    private static boolean showIfResolved(Context context, @NonNull Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent,0);
+        if(resolveInfo == null){
+            return false;
+        }
+        try {
+            ActivityUtil.startActivity(context,intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first battery screen of the platform itself that is available: the battery
+     * optimization list, then the power-usage summary, then this app's details page.
+     */
+    private static void showGeneralBatteryScreen(Context context) {
+        // Systems without the optimization list do not resolve this action and are passed over.
+        Intent optimizationIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        if(showIfResolved(context,optimizationIntent)){
+            return;
+        }
+        Intent usageIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        if(showIfResolved(context,usageIntent)){
+            return;
+        }
+        showAppDetails(context);
+    }
+
+    /**
      * Opens the system screen for auto-start or background-keeping that matches type 1 to 8; any
-     * other type does nothing. The context is held in a static field for the duration of the call
-     * and reused by the showActivity helpers, so it must be set before they run.
+     * other type, or a type whose screens all fail to launch, gets this app's details page. The
+     * context is held in a static field for the duration of the call and reused by the
+     * showActivity helpers, so it must be set before they run.
      */
     public static void selfAction(Context context, int type){
         mContext = context;
 //        MARK: - 适配清理最近任务小助手、保持后台运行
         try {
-        // Types 1 to 8 each pick one screen; any other value falls to default and opens nothing,
-        // though mContext is still set and then cleared.
+        // Types 1 to 8 each pick one screen; any other value falls to default and opens this
+        // app's details page.
         switch (type){
             case 1: //huawei
                 // If launching the first activity throws, a second class in the same package is
-                // tried; an exception from that fallback propagates to the caller after the
-                // finally block clears mContext.
+                // tried; an exception from that one is caught below, where the details page is
+                // opened instead.
                 try {
                     showActivity("com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                 }catch (Exception e){
@@ -82,7 +134,7 @@
                 break;
             case 4: //oppo
                 // Four packages are tried in order, each only when the launch before it threw; if
-                // the last one also throws, the exception leaves this method.
+                // the last one also throws, the outer catch opens the details page.
                 try {
                     showActivity("com.coloros.phonemanager");
                 }catch (Exception e1){
@@ -113,8 +165,14 @@
             case 8: //smartisanos
                 showActivity("com.smartisanos.security");
                 break;
-            default:break;
-        }
+            default:
+                showAppDetails(context);
+                break;
+        }
+        } catch (Exception e) {
+            // No screen for this type could be launched. If the details page fails as well, that
+            // exception goes to the caller.
+            showAppDetails(context);
         } finally {
             // Clearing here, even when a launch throws, stops the static field from keeping the
             // caller's context, often an Activity, after the call.
@@ -124,16 +182,8 @@
 
 //    MARK: - 适配 App 通知栏
     public static void notificationAction(Context context,int type){
-        // Opens the platform application-details settings screen; the package comes from
-        // BaseApplication.app, context is used only to start the activity, and mContext is not
-        // touched.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Builds a package-scheme URI with no fragment, i.e. package:<this app's package name>,
-        // which is the data form the details-settings action takes.
-        Uri uri = Uri.fromParts("package",BaseApplication.app.getPackageName(),null);
-        intent.setData(uri);
-        ActivityUtil.startActivity(context,intent);
+        // The details page leads to the notification settings on every type of phone.
+        showAppDetails(context);
     }
 //    MARK: - 查看后台应用耗电
     public static void batteryAction(Context context,int type){
@@ -143,13 +193,11 @@
         // fallback order as there.
         switch (type){
             case 1:
-                // Launched only when some activity resolves the generic power-usage summary
-                // action; if resolveActivity returns null, case 1 does nothing.
+                // The generic power-usage summary comes first here; the general battery screens
+                // are used only when it does not resolve or cannot be launched.
                 Intent samsungIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                PackageManager packageManager = context.getPackageManager();
-                ResolveInfo resolveInfo = packageManager.resolveActivity(samsungIntent,0);
-                if(resolveInfo != null){
-                    ActivityUtil.startActivity(mContext,samsungIntent);
+                if(!showIfResolved(context,samsungIntent)){
+                    showGeneralBatteryScreen(context);
                 }
                 break;
             case 2:
@@ -163,7 +211,8 @@
                 break;
             case 3:
                 Intent huaweiIntent = new Intent();
-                // Explicit component launch with no fallback, unlike the multi-package cases.
+                // Explicit component launch with no second vendor screen, unlike the multi-package
+                // cases; a failure goes straight to the general battery screens.
                 huaweiIntent.setComponent(new ComponentName("com.vivo.abe","com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
                 ActivityUtil.startActivity(mContext,huaweiIntent);
                 break;
@@ -198,8 +247,13 @@
             case 8:
                 showActivity("com.smartisanos.security");
                 break;
-            default:break;
-        }
+            default:
+                showGeneralBatteryScreen(context);
+                break;
+        }
+        } catch (Exception e) {
+            // No vendor screen for this type could be launched, so use the platform's own.
+            showGeneralBatteryScreen(context);
         } finally {
             // As in selfAction, cleared even when a launch throws so the context is not retained.
             mContext = null;
